The orders edit screen tests can only turn a check field on, and only blindly. The fill helper clicks the URGENTE box once and relies on a new order starting unticked. Nothing can ask for a box to end up ticked or unticked. Nothing waits for the object to take the change, the way typed text is waited for. So there is no case for an order saved as not urgent, for unticking a box that was ticked, or for the box's own view matching the object. The tests should be able to set a check field to a wanted state and cover those cases.

Today the only way the tests touch a check field is inside fillOrder. It finds the URGENTE field with control, looks up R.id.editcheckbox inside it, calls performClick and then host.settle once. The comment over fillOrder says why that works: one click ticks the box on a new order. That is a toggle, not a setting. The helper cannot say "leave this unticked", and calling it on a box that is already ticked would turn it off. So every order fillOrder fills is urgent, and no test checks a row where URGENTE ends up 0 in gen_pedidos.

A second gap sits beside it. typeInto takes care to wait for the data object, because the screen writes values on a thread of its own that the host does not follow. It loops on host.settle until the raw field matches or ten seconds pass. The checkbox click gets a single settle and nothing more. If the write behind a check field is just as late, a save right after it could catch the old value. typingTickingAndChoosingADateChangeTheObject also checks URGENTE only on the object, never on the box the user sees.

What I want is a helper that sets a check field to a wanted state, as a user looking at the box would. Looking at the box, the user clicks it only if it is not already how they want it. That means reading the box's checked state. CompoundButton is already imported by the file and used nowhere, so it fits. I also add a small lookup that returns the CompoundButton inside a field's view, so tests can assert on isChecked. The lookup finds R.id.editcheckbox inside the field's ViewGroup, the same id fillOrder clicks today. The generic findViewById makes the cast at the call site, so a field of another kind throws ClassCastException instead of passing quietly. The editcheckbox view is probably a CheckBox or similar, since the existing code calls it a checkbox and clicks it to tick. The first test that uses the lookup would show at once if it were not.

The setting helper, tick, takes the host, the property name and a boolean. It clicks only when isChecked differs from the wanted state. Then it waits in the same do/while shape as typeInto: settle at least once, and stop when the object agrees or ten seconds pass. Like typeInto, it does not fail on its own; the tests' assertions catch a value that never arrived.

To judge whether the object agrees, I need a reading of the field that tolerates a new order. The existing test reads URGENTE as a Number and takes intValue, so the object holds numbers there. On a fresh order the field may well be null. So a second helper, isTicked, counts the field as ticked only when get returns a Number whose intValue is not zero; null or anything else counts as unticked. That makes the wait condition safe to evaluate on every pass. It also gives the tests a way to assert "not ticked" without assuming whether the object holds 0 or null after an untick. Because get is already called in test methods declared to throw Exception, I declare the helpers the same way rather than guess at its signature.

I considered just moving the extra settle loop into fillOrder around the existing click. That would fix the waiting but not the toggling, and a test wanting a non-urgent order would have to skip the click by hand. A boolean on the fill helper expresses the intent directly. fillOrder gains a four-argument form taking bUrgente and calls tick with it. The three-argument form stays and delegates with true. That keeps the four existing calls in the save, back, validation and typing tests untouched. fillOrder is private, so no other code depends on it. The comment over fillOrder talks about "one click on the URGENTE checkbox", which is no longer how it works, so I reword it to say the box is left ticked or not as asked.

For the existing callers nothing observable changes. A new order starts unticked, as the old comment states. So tick(host, "URGENTE", true) sees isChecked false, clicks once exactly as before, and then waits until isTicked reads true instead of settling once. Take fillOrder(host, "Cliente D", "3"). Today it clicks once and settles once. With the new lines it clicks once and settles until URGENTE holds 1. The row savingWritesTheRowAndClosesTheScreen checks still begins 3|2.5|1|2026-12-24.

The new cases follow from the gaps. First, an order filled with bUrgente false and saved. Nothing is clicked, the object stays unticked and the row should read 6|2.5|0|2026-12-24 for quantity 6. ordersOf reads URGENTE with cursor.getInt, which gives 0 for a null column as well as for a stored 0. So that prefix holds whether the screen writes 0 or leaves the column empty, and the test pins down only what a user would care about. I use a client name not used by any other test, Cliente H, so ordersOf finds exactly one row.

Second, the idempotence of the helper itself. On a new order, asking for unticked must click nothing. The box stays unchecked and isTicked stays false. Asking twice for ticked must click only once, so the box ends checked and the object holds 1. Under a blind toggle, two calls would end unticked. This test is what tells the helper apart from the old single click.

Third, unticking after ticking. I fill an urgent order for Cliente I with quantity 2, then call tick with false. The box must show unchecked, isTicked must read false, and after saving through the edit_save menu item the screen must return to mainEntry. The single row must start 2|2.5|0|2026-12-24. This is the case where the write of the unticked state really matters. The helper's wait is what keeps the save from catching the earlier 1.

I also sharpen the existing typing test. Beside its assertion that URGENTE is 1 on the object, it now checks that the box itself is checked. That ties the object and the view together for the ticked case, the same way the test already compares TOTAL's view with the computed value.

The new assertions need assertFalse, which the static imports lack, so I import it next to the other Assert methods. The class comment lists what the tests do: typing and picking values. I add ticking to it, since setting check fields is now one of the things the screen is driven through.

Edge cases: tick on a field whose object value never changes, for example if the screen ignored the click, runs its full ten seconds and returns; the following assertion then fails with the real state. tick with the state the box already has settles once and returns at once, because the while condition is already false after the first pass. The login collection, the time pickers and the layout-error test do not touch check fields, so they are left as they are.

@@ -9,6 +9,7 @@
 package com.pelvera.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
 
 /**
  * The edit screen of the shipped app's orders, opened from the main menu as a user opens it:
- * fields in their groups, typing and picking values, saving, a button's node, a validation, and
+ * fields in their groups, typing, ticking and picking values, saving, a button's node, a validation, and
  * a login collection that logs in through this screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,14 @@
      */
     private static <T extends View> T control(ProgramHost host, String sProp) {
         return screen(host).findViewById(R.id.tabcontent).findViewWithTag(sProp);
+    }
+
+    /**
+     * The box of a check field, found inside the field's view; a view of another kind under
+     * editcheckbox throws ClassCastException here.
+     */
+    private static CompoundButton checkbox(ProgramHost host, String sProp) {
+        return ((ViewGroup) control(host, sProp)).findViewById(R.id.editcheckbox);
     }
 
     /**
@@ -141,17 +150,43 @@
     }
 
     /**
-     * Fills every field the save tests check: price is always 2.5, one click on the URGENTE
-     * checkbox ticks it on a new order, and the date is 24 December 2026, which the saved row
-     * shows as 2026-12-24.
-     */
-    private static void fillOrder(ProgramHost host, String sCliente, String sCantidad) throws Exception {
+     * Leaves a check field ticked or not, as a user looking at the box does: a click toggles it,
+     * so it is clicked only when its state differs from the wanted one. As in typeInto, this then
+     * waits until the object agrees or ten seconds pass, without failing itself.
+     */
+    private static void tick(ProgramHost host, String sProp, boolean bTicked) throws Exception {
+        CompoundButton vCheck = checkbox(host, sProp);
+        if (vCheck.isChecked() != bTicked)
+            vCheck.performClick();
+        IXoneObject dataObject = screen(host).getDataObject();
+        long lEnd = System.currentTimeMillis() + 10_000;
+        do {
+            host.settle();
+        } while (isTicked(dataObject, sProp) != bTicked && System.currentTimeMillis() < lEnd);
+    }
+
+    /** A check field counts as ticked when the object holds a non-zero number; null counts as not. */
+    private static boolean isTicked(IXoneObject dataObject, String sProp) throws Exception {
+        Object value = dataObject.get(sProp);
+        return value instanceof Number && ((Number) value).intValue() != 0;
+    }
+
+    /**
+     * Fills every field the save tests check: price is always 2.5, the URGENTE checkbox is left
+     * ticked or not as asked, and the date is 24 December 2026, which the saved row shows as
+     * 2026-12-24.
+     */
+    private static void fillOrder(ProgramHost host, String sCliente, String sCantidad, boolean bUrgente) throws Exception {
         typeInto(host, "CLIENTE", sCliente);
         typeInto(host, "PRECIO", "2.5");
         typeInto(host, "CANTIDAD", sCantidad);
-        ((ViewGroup) control(host, "URGENTE")).findViewById(R.id.editcheckbox).performClick();
-        host.settle();
+        tick(host, "URGENTE", bUrgente);
         chooseDate(host, "FECHA", 2026, Calendar.DECEMBER, 24);
+    }
+
+    /** Fills an urgent order, as most save tests want. */
+    private static void fillOrder(ProgramHost host, String sCliente, String sCantidad) throws Exception {
+        fillOrder(host, sCliente, sCantidad, true);
     }
 
     /**
@@ -310,6 +345,8 @@
         assertEquals(4, ((Number) order.get("CANTIDAD")).intValue());
         assertEquals(2.5, ((Number) order.get("PRECIO")).doubleValue(), 0.001);
         assertEquals(1, ((Number) order.get("URGENTE")).intValue());
+        // the box the user sees agrees with the object
+        assertTrue(checkbox(host, "URGENTE").isChecked());
         // the formula field shows the new total
         TextView vTotal = ((XOneEditText) control(host, "TOTAL")).getEditableFieldView();
         // TOTAL is computed, not typed: price 2.5 times quantity 4 gives 10.0.
@@ -334,6 +371,19 @@
     }
 
     @Test
+    public void anOrderLeftNotUrgentSavesZeroInItsRow() throws Exception {
+        ProgramHost host = newOrder();
+        fillOrder(host, "Cliente H", "6", false);
+        host.menu(text(R.string.edit_save));
+
+        assertTrue(host.describe(), host.top() instanceof mainEntry);
+        List<String> rows = ordersOf("Cliente H");
+        assertEquals(1, rows.size());
+        // ordersOf reads URGENTE with getInt, so a never ticked box reads 0 whether it was saved as 0 or null.
+        assertTrue(rows.get(0), rows.get(0).startsWith("6|2.5|0|2026-12-24"));
+    }
+
+    @Test
     public void leavingWithBackClosesTheScreenWithoutSaving() throws Exception {
         ProgramHost host = newOrder();
         fillOrder(host, "Cliente F", "5");
@@ -342,6 +392,36 @@
 
         assertTrue(host.describe(), host.top() instanceof mainEntry);
         assertEquals(0, ordersOf("Cliente F").size());
+    }
+
+    @Test
+    public void aCheckFieldAskedForTheStateItHasKeepsIt() throws Exception {
+        ProgramHost host = newOrder();
+        // A new order starts unticked; asking for unticked must not click it on.
+        tick(host, "URGENTE", false);
+        assertFalse(checkbox(host, "URGENTE").isChecked());
+        assertFalse(isTicked(screen(host).getDataObject(), "URGENTE"));
+        // Asking twice for ticked clicks once, so the box stays ticked and the object holds 1.
+        tick(host, "URGENTE", true);
+        tick(host, "URGENTE", true);
+        assertTrue(checkbox(host, "URGENTE").isChecked());
+        assertEquals(1, ((Number) screen(host).getDataObject().get("URGENTE")).intValue());
+    }
+
+    @Test
+    public void untickingAnUrgentOrderBeforeSavingSavesItAsNotUrgent() throws Exception {
+        ProgramHost host = newOrder();
+        fillOrder(host, "Cliente I", "2");
+        // The order was filled as urgent; unticking must reach both the box and the object.
+        tick(host, "URGENTE", false);
+        assertFalse(checkbox(host, "URGENTE").isChecked());
+        assertFalse(isTicked(screen(host).getDataObject(), "URGENTE"));
+        host.menu(text(R.string.edit_save));
+
+        assertTrue(host.describe(), host.top() instanceof mainEntry);
+        List<String> rows = ordersOf("Cliente I");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("2|2.5|0|2026-12-24"));
     }
 
     @Test
